The inventory scan screen sends a record request for every scanned code immediately, even while earlier requests are still in flight. A fast or double-triggered scanner can send the same code twice at once, and a burst of scans fires one totals refresh per success. Those refreshes can come back in any order, so the totals shown may be stale. Records should go out one at a time in scan order. A code that is already being recorded or waiting should be rejected with a message, and the totals should refresh once after each burst.

Today submitRecord builds a fresh subscription for every call. It runs recordInventoryOrderBook on the io scheduler and delivers the result on the main thread. Nothing stops a second call from starting while the first is still pending. The scan activity passes each scanned code straight into submitRecord, so every scan becomes its own concurrent request. When any of those requests comes back true, onNext calls loadAggregation right away, then sets submitted, shows the success text and calls showEmpty.

That causes two problems in a scanning workflow. First, the same code scanned twice in quick succession is sent twice in parallel. Whichever response arrives second probably produces one of the server error codes, which is confusing right after a success message for the same book. Second, each success starts its own aggregation request. Those run independently, and their showAmount calls land in whatever order the responses arrive. An older total can overwrite a newer one, and a burst of ten scans costs ten aggregation round trips.

I want records to go out strictly one at a time, in the order they were scanned. A scan that arrives while a record is in flight goes into a queue. When the request in flight ends, whether by onCompleted or by onError, the next queued code is sent. When the queue is empty and at least one record in that run succeeded, loadAggregation runs once. This fixes both issues. Only one record request is ever outstanding, so duplicates can be detected locally. Only one aggregation request follows a run, so there is nothing for it to race with from this path.

For duplicates, a code is rejected if it equals the one currently in flight or is already waiting in the queue. The scan is then not sent, and the view gets a short message through showName, in the same style as the other Chinese messages the class already shows. A code that was recorded earlier and has finished is not rejected. Scanning it again still reaches the server, which is the authority on whether that is allowed. I am not trying to replace the server's checks, only to stop the client from racing itself.

The state lives in a few private fields. pendingRecorders is a Deque kept as a LinkedList, because ArrayDeque refuses null and today a null recorder is simply forwarded to the server. I do not want queueing to turn that into a NullPointerException. recording says whether a request is outstanding. I keep it separate from recordingRecorder so that a null recorder in flight is still recognised as in flight. refreshAfterQueue remembers that a success happened since the last refresh. The duplicate check compares recorders null-safely by hand, because java.util.Objects is not available on every Android API level this code might target.

All of this state is touched only on the main thread. The activity calls submitRecord from its UI code, and every Observer callback here runs after observeOn(AndroidSchedulers.mainThread()). So there is no need for locking. Because of subscribeOn(Schedulers.io()), the callbacks never fire synchronously inside subscribe, so starting the next record from within finishRecord does not recurse in a surprising way.

The old submitRecord body moves into a private startRecord. startRecord marks the request as in flight, remembers the recorder and subscribes exactly as before. The same storeId and recorder go to the same DataManager call, and the subscription is handed to addSubscription as before. onCompleted, empty today, now calls finishRecord. onError keeps its entire switch over the server codes unchanged and calls finishRecord after the view block. I put that call outside the view null check on purpose: a detached view must not leave the queue stalled with recording stuck true.

The success branch of onNext no longer calls loadAggregation directly. It sets submitted and refreshAfterQueue, then shows the same "录单成功！" text and calls showEmpty as before. The comment that described the immediate refresh racing the flag and message becomes false, so I replace it with one that says the refresh is deferred until the queue drains. The false branch still shows error_code_500 and does not set refreshAfterQueue, so a run of nothing but false results triggers no refresh, just as false never triggered one before. When the view is null on a true result, neither flag is set. That mirrors the current code, where nothing at all happens in that case.

finishRecord clears the in-flight state. If the queue is non-empty, it starts the first queued recorder and stops there. Otherwise, if refreshAfterQueue is set, it clears the flag and calls loadAggregation. loadAggregation itself stays as it is, so the activity's own call at startup behaves identically. isSubmitted keeps its meaning: it becomes true on the first success and is never reset.

Take a quick triple scan of codes A, B, A where every record succeeds. Today three record requests go out at once. The two A requests race, and each success fires an aggregation request, so up to three showAmount calls arrive in arbitrary order. With the queue, A is sent and B is queued. The second A matches the code in flight, so it is not sent and the view shows the duplicate message. After A completes, B is sent. After B completes, the queue is empty and refreshAfterQueue is true, so exactly one aggregation request goes out.

A single scan with a true result behaves almost exactly as before. One record request goes out, the success message and showEmpty follow, and one aggregation request starts. The only difference is that the aggregation starts from onCompleted, right after onNext, rather than inside onNext. If a record fails with, say, code 2208, the book_already_borrowed count message still appears and the next queued code is sent right after.

There is one edge I am accepting. If BasePresenter unsubscribes everything when the view detaches, and it probably does, a request cut off that way never reaches onCompleted or onError, and recording stays true. Later submits would then only queue. Since the activity creates the presenter for its own lifetime and the presenter is probably discarded with it, I do not think this needs extra handling. It is still worth checking in BasePresenter. The class header comment also claims submitted is the only mutable state, which stops being true, so I rewrite that paragraph to describe the queue and the deferred refresh.

A test should pin down several behaviours. With a record observable that does not complete, a second submitRecord with a different code must not call recordInventoryOrderBook until the first completes, and calls must happen in scan order. Submitting the in-flight code or an already-queued code must produce the duplicate message and no extra request. An error on the first record must still lead to the queued one being sent. getInventoryOrderBookList must be called exactly once after a run with at least one true result, and not at all after a run of only false results.

Finally, the new imports are java.util.Deque and java.util.LinkedList, placed after the rx group. No public signature changes. The constructor, submitRecord(String), loadAggregation() and isSubmitted() keep their names and parameters, so the activity's calls compile and behave as before apart from the queueing and the single refresh per run.

@@ -1,10 +1,13 @@
 /*
- * Drives an inventory order-book screen through an AmountView: submitRecord sends a recorder name
- * to the server and, on success, calls loadAggregation, which fetches the totals passed to
- * showAmount. Both requests run on the io scheduler and deliver results on the Android main
- * thread, and every callback checks view for null before touching it. The submitted flag is the
- * only mutable state; it turns true after a successful record and is read through isSubmitted.
- * Each subscription is handed to addSubscription from BasePresenter.
+ * Drives an inventory order-book screen through an AmountView: submitRecord sends recorder names
+ * to the server one at a time in scan order, queueing any that arrive while a record is in
+ * flight and rejecting one that is already in flight or queued. Once the queue drains after at
+ * least one successful record, loadAggregation fetches the totals passed to showAmount. Both
+ * requests run on the io scheduler and deliver results on the Android main thread, and every
+ * callback checks view for null before touching it. The submitted flag turns true after a
+ * successful record and is read through isSubmitted; the queue and the in-flight state are the
+ * other mutable state, and all of it is touched only on the main thread. Each subscription is
+ * handed to addSubscription from BasePresenter.
  */
 package com.cynorix.cloundlibrary.manager.presenter;
 
@@ -21,6 +24,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class InventoryOrderBookPresenter extends BasePresenter<AmountView> implements Presenter {
 
     /**
@@ -36,6 +42,23 @@
      * false.
      */
     private boolean submitted;
+    /**
+     * Recorders scanned while another record was in flight, in scan order. A LinkedList is used so
+     * that a null recorder can be queued like any other.
+     */
+    private final Deque<String> pendingRecorders = new LinkedList<String>();
+    /**
+     * True while a record request is in flight; further recorders wait in pendingRecorders.
+     */
+    private boolean recording;
+    /**
+     * The recorder of the request in flight; meaningful only while recording is true.
+     */
+    private String recordingRecorder;
+    /**
+     * Set when a record succeeds and cleared when the totals are refreshed after the queue drains.
+     */
+    private boolean refreshAfterQueue;
 
     /**
      * The argument order is inventory id first, then store id, the reverse of the field
@@ -48,9 +71,44 @@
 
     /**
      * Records the order book for storeId under the given recorder; the result arrives
-     * asynchronously, so this method returns before the view is updated.
+     * asynchronously, so this method returns before the view is updated. While an earlier record
+     * is in flight the recorder is queued and sent after the earlier ones finish, in scan order.
+     * A recorder that is already in flight or waiting in the queue is not sent again.
      */
     public void submitRecord(String recorder) {
+        if (isRecordPending(recorder)) {
+            if (null != view) {
+                view.showName("该条码正在录入，请勿重复扫描！");
+            }
+            return;
+        }
+        if (recording) {
+            pendingRecorders.addLast(recorder);
+            return;
+        }
+        startRecord(recorder);
+    }
+
+    /**
+     * Reports whether the given recorder is being recorded right now or is waiting to be sent.
+     */
+    private boolean isRecordPending(String recorder) {
+        if (recording) {
+            boolean same = null == recorder ? null == recordingRecorder : recorder.equals(recordingRecorder);
+            if (same) {
+                return true;
+            }
+        }
+        return pendingRecorders.contains(recorder);
+    }
+
+    /**
+     * Sends one record request; the next queued recorder is started from finishRecord once this
+     * request completes or fails.
+     */
+    private void startRecord(String recorder) {
+        recording = true;
+        recordingRecorder = recorder;
         Subscription subscribe = DataManager.getInstance()
                 .recordInventoryOrderBook(storeId, recorder)
                 .subscribeOn(Schedulers.io())
@@ -58,7 +116,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRecord();
                     }
 
                     @Override
@@ -124,6 +182,9 @@
                                 view.showCount(R.string.error_code_500);
                             }
                         }
+                        // The next queued recorder is sent even when the view is gone, so a
+                        // failure never stalls the queue.
+                        finishRecord();
                     }
 
                     @Override
@@ -132,11 +193,11 @@
                             // A false result is handled here as a generic failure; onError does
                             // not run for it.
                             if (response) {
-                                // Refreshes the totals right after a successful record; that
-                                // request runs independently, so the flag and message below are
-                                // set before its result comes back.
-                                loadAggregation();
+                                // The totals are refreshed once the queue has drained, so a burst
+                                // of scans triggers one aggregation request instead of one per
+                                // record.
                                 submitted = true;
+                                refreshAfterQueue = true;
                                 view.showName("录单成功！");
                                 view.showEmpty();
                             } else {
@@ -146,6 +207,23 @@
                     }
                 });
         addSubscription(subscribe);
+    }
+
+    /**
+     * Ends the record in flight and sends the next queued recorder; once the queue is empty the
+     * totals are refreshed if any record since the last refresh succeeded.
+     */
+    private void finishRecord() {
+        recording = false;
+        recordingRecorder = null;
+        if (!pendingRecorders.isEmpty()) {
+            startRecord(pendingRecorders.removeFirst());
+            return;
+        }
+        if (refreshAfterQueue) {
+            refreshAfterQueue = false;
+            loadAggregation();
+        }
     }
 
     /**
